When a scene is built again while it is still open, the scene factory swaps in the new builder and forgets the old one. The old builder's cleanup never runs and its cached view is never cleared. A host that goes away also has to remove each scene by name, and any scene it misses stays held by the factory.

Rebuilding a scene should first clean up the builder it replaces, using the context that builder was created with. A host should also be able to remove all scenes built with its context in one call, latest first, leaving other contexts' scenes alone. A scene should count as removed once its cleanup starts. Existing calls must keep working.

The factory is an `object`, so whatever `sceneBuilderMap` holds lives as long as the process unless something takes it out. `buildSceneView` gets a fresh builder and assigns it with `sceneBuilderMap[scene] = it`. That assignment silently overwrites any builder already stored for the scene. Only `onRemoveSceneView` calls `onRemoveView` and `clearCacheView`, and it can only reach the builder currently in the map. A replaced builder therefore never gets either call, and the KDoc on the map even says so.

Take `HEALTH_MANAGE`, built first with context A and then again with context B. Today the second call puts a second `InputViewHealthManageBuilder` in the map, and the first one gets no cleanup. A later `onRemoveSceneView` for that scene cleans up only the second. With the new code, the second call takes the first builder out, calls `onRemoveView(A)` and `clearCacheView()` on it, and only then registers, prepares and builds the second. The later removal still cleans up the second builder with the context the caller passes.

The choice of context matters here. The caller of the second build supplies B, but the first builder prepared and built its view with A, and its cleanup probably undoes something tied to A. Passing B would hand it an unrelated context. So the map has to remember the context next to the builder, and I store a small private record instead of the bare builder. This keeps a reference to the context in a singleton, but the cached view most likely holds that context already, and both go when the record goes.

The same stored context answers the second need. A host that is being destroyed should be able to say that everything built with its context is finished, without knowing which scenes are open. Clearing the whole map would be simpler, but the map is shared by every host in the process, so one host leaving would tear down scenes that another host is still displaying. Filtering on the stored context by reference avoids that. It does mean the host must pass the same context object it built with, since a wrapper around it will not match. The function takes that context as its only argument.

For example, suppose `AI_PPT` and then `TRANSLATE` are built with A, and `AI_IMAGE` with B. Today the host behind A must make two `onRemoveSceneView` calls and know both names. The new call with A releases `TRANSLATE`, then `AI_PPT`, and leaves `AI_IMAGE` registered. Releasing the latest first is the usual teardown order, and it needs a map that keeps insertion order, so `HashMap` becomes `LinkedHashMap`. Since a rebuilt scene is removed before it is stored again, it moves to the end and counts as the latest.

Removal also needs its order changed. At present `onRemoveSceneView` looks the builder up, runs its cleanup and only then drops the entry. If `onRemoveView` leads back into `onRemoveSceneView` for the same scene, perhaps through a listener, the lookup finds the same builder and runs the cleanup again. Taking the record out first makes the nested call a no-op. It also means that if `onRemoveView` throws, the entry is already gone, whereas today it stays in the map. I consider that acceptable, because a builder whose cleanup has failed halfway is not worth keeping registered. The bulk removal copies the scene names before looping, since each removal modifies the map.

Some behaviour must not move. A scene that falls into the `else` branch gets `null` from `getNewBuilder`, and `buildSceneView` has to return `null` without touching the map. An early return does this before any release happens. The input view calls `buildSceneView` and `onRemoveSceneView`, and both keep their names, parameters and return types. The new builder is still registered before `onPrepareView` runs, and the view is still built after that.

One limit remains on purpose: there is still a single builder per scene. If two hosts open the same scene, the second build releases the first host's builder, and a later removal by the first host acts on the second host's builder. Keying by context as well would fix that, but `onRemoveSceneView` would then fail for any caller that removes with a different context from the one it built with. I have not checked that every caller passes the same one, so I leave the key alone.

Tests should pin down that rebuilding a scene calls the old builder's `onRemoveView` exactly once, with the first context, before the new builder is prepared. They should also check that an unsupported scene returns `null` and releases nothing, that bulk removal runs latest first and spares other contexts, and that a nested removal during cleanup does not run it twice. The builders are created inside a private function, so such tests probably need a way to intercept their construction.

@@ -1,9 +1,10 @@
 /*
  * Maps each navigation bar scene to a builder and drives its lifecycle. buildSceneView makes a new
- * builder, registers it under the scene, prepares it, then builds and caches the view. Because
- * preparation runs first, data set in onPrepareView is ready when the view is built.
- * onRemoveSceneView finds that builder, lets it clean up, clears its cached view and drops it from
- * the map. Scenes with no builder return null and leave the map unchanged.
+ * builder, releases the one still held for that scene, registers the new one, prepares it, then
+ * builds and caches the view. Because preparation runs first, data set in onPrepareView is ready
+ * when the view is built. onRemoveSceneView takes a builder out of the map, lets it clean up and
+ * clears its cached view. onRemoveAllSceneView does the same for every scene built with one
+ * context. Scenes with no builder return null and leave the map unchanged.
  */
 package com.aliyun.tongyi.widget.inputview.scene.builder
 
@@ -14,21 +15,28 @@
 
 object InputViewSceneBuilderFactory {
     /**
-     * Holds at most one builder per scene; building the same scene again replaces the earlier
-     * builder without calling its onRemoveView.
+     * Holds at most one builder per scene, in the order the scenes were built. Building a scene
+     * again releases the earlier builder first.
      */
-    private val sceneBuilderMap = HashMap<InputViewNavBarEnum, InputViewSceneBuilder>()
+    private val sceneBuilderMap = LinkedHashMap<InputViewNavBarEnum, SceneRecord>()
+
+    /**
+     * A live builder and the context its view was built with. Cleanup of a replaced builder needs
+     * that context, which can differ from the one passed for the new builder.
+     */
+    private class SceneRecord(val context: Context, val builder: InputViewSceneBuilder)
+
     /**
      *
      * 创建场景view
      */
     fun buildSceneView(context: Context, scene: InputViewNavBarEnum, param: String?,listener: InputViewSceneViewListener): View? {
-        val builder = getNewBuilder(scene)
-        builder?.let {
-            sceneBuilderMap[scene] = it
-        }
-        builder?.onPrepareView(context, param,listener)
-        return builder?.buildViewAndCache(context, param,listener)
+        val builder = getNewBuilder(scene) ?: return null
+        // The scene may still be open, so the earlier builder is released with its own context.
+        sceneBuilderMap.remove(scene)?.let { releaseBuilder(it.builder, it.context) }
+        sceneBuilderMap[scene] = SceneRecord(context, builder)
+        builder.onPrepareView(context, param,listener)
+        return builder.buildViewAndCache(context, param,listener)
     }
 
     /**
@@ -36,12 +44,22 @@
      * 移除场景view
      */
     fun onRemoveSceneView(context: Context, scene: InputViewNavBarEnum) {
-        // If the scene was never built or was already removed, the lookup gives null and the calls
-        // below do nothing.
-        val builder = sceneBuilderMap[scene]
-        builder?.onRemoveView(context)
-        builder?.clearCacheView()
-        sceneBuilderMap.remove(scene)
+        // If the scene was never built or was already removed, remove gives null and nothing runs.
+        // The record leaves the map before cleanup, so a nested call from onRemoveView cannot
+        // release the same builder twice.
+        sceneBuilderMap.remove(scene)?.let { releaseBuilder(it.builder, context) }
+    }
+
+    /**
+     *
+     * 移除用该context创建的所有场景view
+     *
+     * Later scenes are released first. Scenes built with another context stay as they are.
+     */
+    fun onRemoveAllSceneView(context: Context) {
+        // Copied before the loop, because each removal changes the map.
+        val scenes = sceneBuilderMap.filterValues { it.context === context }.keys.toList()
+        scenes.asReversed().forEach { onRemoveSceneView(context, it) }
     }
 
 
@@ -83,5 +101,13 @@
         }
     }
 
+    /**
+     * Lets the builder clean up while its view is still cached, then drops that view.
+     */
+    private fun releaseBuilder(builder: InputViewSceneBuilder, context: Context) {
+        builder.onRemoveView(context)
+        builder.clearCacheView()
+    }
+
 
 }
